When a raw fetch fails, the error response always carries a code of 0, even when the server answered with a definite HTTP status such as 404 or 500. When a 200 body fails to parse, the parser's reason is only logged and never reaches the error response. Callers that load impressions or VAST documents therefore cannot tell a missing resource from a server fault or a malformed document. Failed loads should report the real HTTP status, with 0 only when no response arrived. The message should state that status and, for a parse failure, why parsing failed. The URL and raw body should stay in the message.

Today `handleResponse` reads the status code only inside the branch that requires both a response and an entity, and keeps it in a local `status` scoped to that branch. When it falls through to the error path, it calls `createResponseWithError(NetworkError.Type.SERVER, 0, ...)` with a literal 0. By that point the status has gone out of scope, so it could not be passed even if someone wanted to. The integer argument is probably where `NetworkTask` keeps the code of the error, so every failure from this task looks the same. A 404 from an impression URL, a 503 from a VAST server, a 200 whose body does not parse and a missing response all yield code 0 and differ only in free text.

The parse failure loses information too. The `AdParseException` is caught, its message goes to `Log.e`, and then `result` stays null. The error message is built only from the URL and `mRawStringResponse`, so whoever handles the error sees the body but not why it was rejected.

The cause is scoping, not missing data. So I move `status` up to method scope, initialise it to 0, and read it whenever `response` is non-null. I read it before the entity check, because a response without an entity still has a status line worth reporting. In the catch block I also keep `e.getMessage()` in a local `parseError`, and the error path passes `status` instead of the literal 0. The condition that decides whether to parse stays exactly as it is: status 200 and a non-empty body.

To build the message I add a small private helper rather than growing the string concatenation inline. The helper keeps the existing shape, "Error loading (" + URL + ")" followed by ": " and the raw body. It inserts " [HTTP n]" before the colon only when a status greater than 0 was received. It appends " (parse error: ...)" only when the parser gave a reason. Because the helper reads `getRequest().getUrl()` and `mRawStringResponse` just as the old expression did, the URL and body stay in the same places. I could have made a separate error type for parse failures. But `NetworkError.Type` belongs to the network layer, and callers probably switch on `SERVER`, so I keep the type unchanged.

Two examples. A GET to a URL that answers 404 with body "Not found" currently produces code 0 and "Error loading (URL): Not found". Afterwards it produces code 404 and "Error loading (URL) [HTTP 404]: Not found". A 200 whose body is "{bad" and whose parser throws with message M currently produces code 0 and "Error loading (URL): {bad". Afterwards it produces code 200 and "Error loading (URL) [HTTP 200]: {bad (parse error: M)".

Edge cases. When `response` is null, `status` stays 0, no bracket is added, and `mRawStringResponse` is whatever it already was. The message is then byte for byte what it is today, and the code is still 0. When the parser throws with a null message, `parseError` stays null and no suffix appears, which is better than printing "parse error: null". A non-200 status with an entity still has its body read before the check, as the existing comment says, so that comment stays true. A response that has a status line but no entity now reports its status, where before it reported 0.

The file's header comment says a failure "becomes a SERVER error response that names the URL and the raw body". That is still true but incomplete, so I extend it to mention the status code and the parse reason. The uses only construct the task with a method and URL, call `execute`, and hold the task in fields. None of that changes. Any caller that matches the exact message text of a non-200 failure will now see the bracketed status and should be checked, though matching on the code is the better practice anyway.

A test should serve a 404 with a small body and assert that the error's code is 404 and that its message contains both the URL and the body. It should also serve a 200 with an unparseable body and assert code 200 plus the parse-error suffix. A third case with a valid 200 body should confirm that parsing still succeeds and no error is attached.

@@ -2,8 +2,9 @@
  * Fetches a URL and parses the body with RawResponse.responseParser, which the constructor sets.
  * handleResponse keeps the body as text in mRawStringResponse and parses it only when the status
  * is 200 and the text is not empty. Any other outcome, including a parse error, becomes a SERVER
- * error response that names the URL and the raw body. Requests carry the SDK user agent whenever
- * one is known.
+ * error response that names the URL and the raw body. The error carries the HTTP status code (0
+ * when no response arrived), and its message also states that status and, for a parse error, the
+ * parser's reason. Requests carry the SDK user agent whenever one is known.
  */
 package com.ixridor.sdk.tasks;
 
@@ -36,8 +37,12 @@
     @Override
     protected NetworkResponse<RawResponse> handleResponse(HttpResponse response) {
         NetworkResponse<RawResponse> result = null;
+        int status = 0;
+        String parseError = null;
+        if (response != null) {
+            status = response.getStatusLine().getStatusCode();
+        }
         if (response != null && response.getEntity() != null) {
-            int status = response.getStatusLine().getStatusCode();
             // The body is read before the status check, so the error message can include it even
             // for responses other than 200.
             mRawStringResponse = responseToRawString(response);
@@ -46,16 +51,38 @@
                     result = parseJsonResponseBody();
                 } catch (AdParseException e) {
                     Log.e(e.getMessage());
+                    parseError = e.getMessage();
                 }
             }
         }
         if (result == null) {
-            result = createResponseWithError(NetworkError.Type.SERVER, 0, "Error loading (" + getRequest().getUrl() + "): " + mRawStringResponse);
+            result = createResponseWithError(NetworkError.Type.SERVER, status, buildErrorMessage(status, parseError));
         }
         if (result.getError() != null) {
             Log.debugError(DEBUG, result.getError().getMessage());
         }
         return result;
+    }
+
+    /**
+     * Builds the message for a failed load. It names the URL and the raw body, the HTTP status
+     * when one was received, and the parser's reason when a 200 body could not be parsed.
+     *
+     * @param status     HTTP status code, or 0 when no response arrived
+     * @param parseError message of the parse failure, or null
+     * @return the error message
+     */
+    private String buildErrorMessage(int status, String parseError) {
+        StringBuilder message = new StringBuilder("Error loading (");
+        message.append(getRequest().getUrl()).append(")");
+        if (status > 0) {
+            message.append(" [HTTP ").append(status).append("]");
+        }
+        message.append(": ").append(mRawStringResponse);
+        if (parseError != null) {
+            message.append(" (parse error: ").append(parseError).append(")");
+        }
+        return message.toString();
     }
 
     /**
